Option items given to the more-options bar before its presenter exists are silently lost: the bar comes up with the items from the mount props, and asking for the current items returns null. Changing one option also means rebuilding the whole list, and passing back the same list changed in place may not redraw the bar.

Early refreshes should take effect, and early lookups should return the items known so far. Callers should be able to insert, replace or remove a single option at any time, with out-of-range positions landing at the nearest end. The component should keep its own copy of a refreshed list.

The trouble starts in refresh. It forwards data only when mpMessageMoreOptionsPresenter is non-null, and otherwise does nothing, with no return value or exception to tell the caller. The comment there admits it: refreshed data is dropped. The getter has the matching gap, returning null whenever the presenter is missing, even if props with perfectly good items are already stored.

The presenter is created lazily in getPresenterImpl, from props.getMoreOptionsItems(), and that list is read once. So a caller who customises the options too early does not just get a delay; the customisation is gone for good. Suppose the props carry A and B, and refresh is called with C before the presenter exists. Today the presenter is built with A and B, and C never appears unless somebody calls refresh again later.

The second weakness is in how a redraw is decided. shouldComponentUpdate compares itemList by reference, and refresh passes the caller's list straight through. The obvious way to change one option today is to take the list from getMessageMoreOptionsItem, modify it and hand it back. If the presenter puts that list into its state as it is, which is probable, the old and new states hold the same reference and the bar does not redraw although its content changed.

Both problems come from the same missing thing: the component has no notion of a change to its options, only a pass-through to a presenter that may or may not be there. I want callers to state the change they mean, and the component to take care of when it can be applied and of giving the presenter a list that counts as new.

The simplest repair would be one field holding the last early list, used in place of the props' items. That suffices for refresh but fails for single-option changes. If D is inserted before mount, the props are not known yet, so the held list would be just D, and using it as the seed would throw away A and B. An early insert has to be remembered as an insert, not as a result.

So I keep a queue, pendingChanges, of small OptionsChange objects, each modifying a list in place and saying whether it altered anything. When getPresenterImpl runs, applyPendingChanges copies the props' items, plays the queue over the copy in order, and the outcome seeds the presenter. The queue is then emptied, since everything afterwards goes to the presenter directly. With D inserted at position 5 before mount and props of A and B, the presenter starts with A, B, D.

A full refresh fits the same scheme: it clears the list and fills it with its own items. Because nothing queued before it can survive that, refresh also empties the queue first, which stops it growing when refresh is called repeatedly. Order therefore matters in the way a caller expects. Inserting D and then refreshing with C gives C alone, while refreshing with C and then inserting D at 0 gives D, C.

I considered creating the presenter eagerly inside refresh instead. That does not work before mount, because getPresenterImpl dereferences props, and it would freeze the seed before the real props arrive. I keep that dereference as it is, so asking for a presenter before the props are stored still fails loudly rather than producing one that silently ignores them.

Null needs care. With a presenter, refresh(null) is forwarded as null today, and I keep that. Without one, refresh(null) has no effect today, and I keep that too: it neither joins the queue nor clears it. Queuing it could hand a null list to the presenter's constructor in a case that currently works from the props' items. A null list from the props is also still passed on untouched when nothing is queued, and treated as empty when something is.

For positions I clamp to the range from 0 to the size of the list. Throwing looks stricter, but for a queued insert the exception would surface later, inside presenter creation, far from the caller who chose the index. Before mount that caller also cannot know how long the list will be, so a large index meaning the end is useful. Removing or replacing an option that is not in the list changes nothing, and since the change reports false the presenter is not bothered in that case.

Matching in remove and replace relies on the list's own remove and indexOf, so it follows whatever equality MPMessageMoreOptionsItem has. If that class does not define equals, callers must pass the same instance they got from the getter, which is reasonable for options they hold already. Only the first match is affected, and I say so in the method comments.

Two effects are noticeable to existing callers. refresh now copies, so altering the list after handing it over no longer reaches the component, and the getter may return an equal list rather than the very one passed in. And the getter without a presenter now yields the props' items with queued changes applied, or the queued changes alone before mount; it returns null only when there is neither a list nor a queued change. The compose view I know of reaches this component through getViewImpl, so neither effect touches that use.

Once a presenter exists, a single-option change copies its current items, applies the change and calls refreshData. This assumes the presenter's getter reflects the preceding refreshData immediately; if it only did so after an asynchronous state update, two quick inserts could lose the first. That still has to be checked in the presenter. Keeping a second list in the component would avoid the question but could drift from what the presenter holds, so I prefer a single owner.

Tests should pin the early cases first: refresh with C before mount against props of A and B must seed C, and an early insert must keep A and B. Then come the order of a refresh relative to an insert, an early null being ignored, and indexes of -1 and 5 landing at the two ends. With a presenter in place, passing back the list from the getter after changing it must deliver a different instance with the same content, and removing an unknown option must not call refreshData. Finally, the props' own list must be unchanged after an early insert, since the queue works on a copy.

@@ -3,8 +3,9 @@
  * the mount props' option items. On mount it stores the props and subscribes to the parent group
  * for the component with id DefaultMessageFlowComponent, keeping it as the message flow. Click
  * events bubbling up from the view pass through dispatch, which attaches the flow's selected
- * messages before handing them to the container. Refresh and item lookups go through the presenter
- * once it exists.
+ * messages before handing them to the container. Refresh, single-option changes and item lookups go
+ * through the presenter once it exists; changes made earlier are queued and applied to the props'
+ * option items when the presenter is created.
  */
 package com.taobao.message.chat.component.pluginpanel;
 
@@ -22,10 +23,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Purpose : more options
+ *
+ * The options can be replaced as a whole with refresh, or one at a time with the insert, replace
+ * and remove methods. All of them may be called before mount as well.
  */
 @ExportComponent(name = MPMessageMoreOptionsComponent.NAME, register = true)
 public class MPMessageMoreOptionsComponent extends BaseComponent<MessageFlowContract.Props, MPMessageMoreOptionsState, MPMessageMoreOptionsView,
@@ -44,6 +49,22 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private MessageFlowContract.Interface messageFlow;
+    /**
+     * Option changes made while there is no presenter, oldest first; getPresenterImpl applies them
+     * to the props' items and empties the list.
+     */
+    private final List<OptionsChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * One change to the option list.
+     */
+    private interface OptionsChange {
+        /**
+         * Changes items in place and returns whether anything changed.
+         */
+        boolean applyTo(List<MPMessageMoreOptionsItem> items);
+    }
+
     @Override
     public void componentWillMount(MessageFlowContract.Props props) {
         this.props = props;
@@ -76,8 +97,10 @@
     public MPMessageMoreOptionsPresenter getPresenterImpl() {
         if(mpMessageMoreOptionsPresenter == null){
             // Reads props, so this must run after componentWillMount has stored them; the item
-            // list is taken once, when the presenter is first created.
-            mpMessageMoreOptionsPresenter = new MPMessageMoreOptionsPresenter(props.getMoreOptionsItems());
+            // list is taken once, when the presenter is first created, with the changes queued
+            // until then applied on top.
+            mpMessageMoreOptionsPresenter = new MPMessageMoreOptionsPresenter(applyPendingChanges(props.getMoreOptionsItems()));
+            pendingChanges.clear();
         }
         return mpMessageMoreOptionsPresenter;
     }
@@ -114,7 +137,8 @@
     @Override
     public boolean shouldComponentUpdate(MPMessageMoreOptionsState lastState, MPMessageMoreOptionsState nextState) {
         // Lists are compared by reference, so a re-render needs a new itemList instance or a
-        // changed optionsEnable; a null state on either side always re-renders.
+        // changed optionsEnable; a null state on either side always re-renders. This is why
+        // refresh and changeItems always hand the presenter a new list.
         if(lastState == null || nextState == null
                 || lastState.optionsEnable != nextState.optionsEnable
                 || lastState.itemList != nextState.itemList){
@@ -125,18 +149,90 @@
 
     @Override
     public void refresh(List<MPMessageMoreOptionsItem> data){
-        // Before getPresenterImpl has created the presenter, refreshed data is dropped and
-        // getMessageMoreOptionsItem returns null.
+        // The copy is a new reference even when the caller changed the list from
+        // getMessageMoreOptionsItem in place and passed it back.
+        List<MPMessageMoreOptionsItem> newItems = data == null ? null : new ArrayList<>(data);
         if(mpMessageMoreOptionsPresenter!=null){
-            mpMessageMoreOptionsPresenter.refreshData(data);
+            mpMessageMoreOptionsPresenter.refreshData(newItems);
+        } else if(newItems != null){
+            // A full list supersedes everything queued before it. Null is ignored while there is
+            // no presenter.
+            pendingChanges.clear();
+            pendingChanges.add(items -> {
+                items.clear();
+                items.addAll(newItems);
+                return true;
+            });
         }
     }
 
     @Override
     public List<MPMessageMoreOptionsItem> getMessageMoreOptionsItem(){
         if(mpMessageMoreOptionsPresenter==null){
-            return null;
+            // Before mount there are no props, so only queued changes count; the result is null
+            // when there is neither a list nor a queued change.
+            return applyPendingChanges(props == null ? null : props.getMoreOptionsItems());
         }
         return mpMessageMoreOptionsPresenter.getMessageMoreOptionsItem();
     }
+
+    /**
+     * Inserts one option at index; an index outside the list means its nearest end.
+     */
+    public void insertMessageMoreOptionsItem(int index, @NonNull MPMessageMoreOptionsItem item){
+        changeItems(items -> {
+            items.add(Math.max(0, Math.min(index, items.size())), item);
+            return true;
+        });
+    }
+
+    /**
+     * Puts newItem in the place of the first option equal to oldItem; does nothing if there is none.
+     */
+    public void replaceMessageMoreOptionsItem(@NonNull MPMessageMoreOptionsItem oldItem, @NonNull MPMessageMoreOptionsItem newItem){
+        changeItems(items -> {
+            int index = items.indexOf(oldItem);
+            if(index < 0){
+                return false;
+            }
+            items.set(index, newItem);
+            return true;
+        });
+    }
+
+    /**
+     * Removes the first option equal to item; does nothing if there is none.
+     */
+    public void removeMessageMoreOptionsItem(@NonNull MPMessageMoreOptionsItem item){
+        changeItems(items -> items.remove(item));
+    }
+
+    private void changeItems(OptionsChange change){
+        if(mpMessageMoreOptionsPresenter==null){
+            pendingChanges.add(change);
+            return;
+        }
+        List<MPMessageMoreOptionsItem> items = copyOf(mpMessageMoreOptionsPresenter.getMessageMoreOptionsItem());
+        if(change.applyTo(items)){
+            mpMessageMoreOptionsPresenter.refreshData(items);
+        }
+    }
+
+    /**
+     * Returns items itself when nothing is queued, otherwise a changed copy.
+     */
+    private List<MPMessageMoreOptionsItem> applyPendingChanges(List<MPMessageMoreOptionsItem> items){
+        if(pendingChanges.isEmpty()){
+            return items;
+        }
+        List<MPMessageMoreOptionsItem> result = copyOf(items);
+        for(OptionsChange change : pendingChanges){
+            change.applyTo(result);
+        }
+        return result;
+    }
+
+    private static List<MPMessageMoreOptionsItem> copyOf(List<MPMessageMoreOptionsItem> items){
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
 }
